While the overview fragment is alive but its view is destroyed, it keeps the old lyric and song-list panes in memory and still updates them on navigation events. It should release them, merely remember a mode that arrives without a view, and show it next time.

The handler stores the event code in mEventType and then goes straight into the switch, which sets visibility on lyricFrameLayout and songListFrameLayout. Nothing there asks whether those panes belong to a live view. The subscription outlives the view, so between the destruction of one view and the creation of the next, every navigation event works on panes nobody can see. The two fields also keep those panes, and whatever hangs off them, reachable for that whole time. The cost is mostly retained memory, plus some wasted work per event.

Clearing both fields in onDestroyView matches their lifetime to the view's. The handler then needs to stop after storing the code when there are no panes. I test the field rather than getView(), because setViewType runs inside onCreateView before the view is returned, when getView() is still null; that test would skip the very call that restores the mode. Moving the subscription to the view's lifetime is the other option, but events posted without a view would then be lost, and mEventType would go stale.

Take a fragment whose view is destroyed while the mode is MAIN, and then a SONG_LIST event. Today mEventType becomes SONG_LIST, the dead lyric pane is set to GONE and the dead song list to VISIBLE. With the change mEventType still becomes SONG_LIST, and the method returns there. In both cases the next onCreateView calls setViewType(mEventType), so the new view shows only the song list. With a live view, the same event reaches the switch exactly as before.

One difference is noticeable: an event or a setViewType call with a known code that comes before the first view currently hits a null pane after the code is stored. It will now just be remembered. The early return has to stay below the assignment, or the mode would be dropped. A test should destroy the view, deliver LRC, recreate the view and check that only the lyric pane is visible; it should also check that both fields are null in between.

@@ -88,6 +88,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription lasts until onDestroy, so without this the old panes would stay in
+        // memory, and be updated, for as long as the fragment lives on without a view.
+        lyricFrameLayout = null;
+        songListFrameLayout = null;
+    }
+
     /**
      * Applies a mode by calling the handler directly, without posting, so no other subscriber sees
      * it.
@@ -110,6 +119,11 @@
         // Stored before the switch, so an unknown code is kept too and, as here, later changes no
         // pane.
         mEventType = event.getEvent();
+        if (lyricFrameLayout == null) {
+            // No view at the moment; onCreateView applies the stored code to the next one.
+            // getView() would not do here, as it is still null while onCreateView runs.
+            return;
+        }
         switch (event.getEvent()) {
             case BottomNavigationEvent.SONG_LIST:
                 lyricFrameLayout.setVisibility(View.GONE);
